Some message constants do not carry their own name as their value. All fifteen DAS_ERRMSG constants hold OID_ERRMSG text, so for numbers 1 to 10 a DAS error and an OID error select the same entry and cannot be worded separately. LAST_31_DAYS holds a key that speaks of hours, and INSTANCE is stored in mixed case. Every constant's value should equal its identifier, so that each selects its own entry and a search finds every use. Text stored under the old literal keys must follow, and dependent classes need rebuilding.

These constants are message keys: the value is what a lookup uses, and the identifier is what Java code writes. The header comment says the two are the same text apart from exceptions noted on their own lines. That rule lets somebody search for one string and find both code and stored text. The exceptions are where it fails, and I want to see whether any of them deserves to exist.

The serious one is the DAS error group. DAS_ERRMSG_1 holds OID_ERRMSG_1, and the pattern continues unbroken up to DAS_ERRMSG_15, which holds OID_ERRMSG_15. It looks as though the block was copied from the OID one and only the identifiers were renamed, though that is an inference. The comment there already admits the effect: for 1 to 10 both names select the same entry, so changing the text changes it for both.

A small example shows the damage. Suppose a message table is filled with a pair of DAS_ERRMSG_1 and the text A, then a pair of OID_ERRMSG_1 and the text B, and loaded into a hash map. Today both pairs have the key OID_ERRMSG_1, so the second replaces the first, and looking up DAS_ERRMSG_1 gives B. A DAS failure is then explained with an OID message, with no exception and no compiler warning.

With the values corrected, the same table has two keys, DAS_ERRMSG_1 and OID_ERRMSG_1. Looking up the first gives A and the second gives B, in whichever order the pairs are written. The OID constants keep their values, so an OID lookup still asks for the key it asks for now. The one thing that can differ for it is that a DAS text no longer overwrites its entry.

Numbers 11 to 15 do not collide today, because the OID numbering stops at 10. They are still wrong in the same way, and they are a trap: the day somebody adds an eleventh OID message under the obvious name, it silently merges with DAS_ERRMSG_11. Correcting only the first ten would also leave one numbered run with two conventions, which is harder to explain than either.

LAST_31_DAYS is a plain slip. Its neighbours LAST_2_HOURS, LAST_24_HOURS and LAST_7_DAYS all carry their own names, while this one carries LAST_31_HOURS. If a table stores its text under the natural key LAST_31_DAYS, a lookup through the constant today asks for LAST_31_HOURS and misses. After the correction it asks for LAST_31_DAYS and finds the entry. If a caller ever shows the raw key when text is absent, the user at least no longer reads a wrong period.

INSTANCE is the mildest case. Its value is Instance, and it collides with nothing around it, since INSTANCE_NO is a different string. But keys are compared with case, and the comment at the top of the interface asks new constants to keep upper case. A translator or maintainer who writes the stored key in the spelling used everywhere else produces an entry that is never found. I include it because a rule without exceptions is worth much more than a rule with one left.

I consider leaving the values alone and simply documenting them, which is what the comments do at present. That keeps the collision, and no wording in a message table can work around two names that are one string. I also consider a second set of correctly valued constants beside the old ones. Callers would then have to choose between names, and those already using the DAS names would keep getting the shared text.

Changing the values in place keeps every identifier and every type, so source that uses these constants compiles as it does now. One subtle gain is that DAS_ERRMSG_1 and OID_ERRMSG_1 can appear as separate labels in one string switch, which is impossible while they are equal. Conversely, code that relied on the two being equal behaves differently. That would be an odd thing to rely on, and it is exactly the sharing I want to end.

The main risk is stored text. If the message tables use the constants as their keys, they follow automatically once compiled. If some are written with literal strings, for example in a properties file, entries under OID_ERRMSG_11 to OID_ERRMSG_15, LAST_31_HOURS and Instance have to be renamed. For 1 to 10 the shared entry stays for OID and a DAS entry has to exist beside it. This still has to be checked in every language the program ships.

The second risk is a partial build. These fields are compile-time constants, so their values are copied into each class that reads them. If a message table is recompiled and a page is not, the page keeps asking for the old key while the table offers the new one. The header already mentions recompiling; I make it say outright that every class using the interface should be rebuilt, because this is the very situation in which it matters.

The comments need as much care as the values, since several become false. The header should no longer speak of exceptions. The note on LAST_31_DAYS exists only to warn about the mismatch and has no reason to stay. The DAS notes describe shared entries and values reachable only through DAS names, and the OID note calls the DAS constants aliases. Each has to state the new situation, or the next reader will trust a warning that no longer applies.

I also want the rule stated where somebody adding a constant will read it. The comment at the top of the interface speaks only of upper-case spelling, which would not have prevented the DAS slip, since those values are perfectly upper case. Saying that the value must repeat the identifier covers the copied block, the wrong period and the mixed-case key in one sentence.

A test for this can be short and strict. Reflection over the public fields of the interface can assert that each value equals the field's name, which pins all three kinds of mismatch and also proves that no two values are equal, because field names are unique. A second check worth having is that every message table contains an entry for each value, since that is what catches literal keys left behind under the old spelling.

@@ -1,9 +1,10 @@
 /*
  * Defines string constants in an interface, so any class that implements or imports it can use
- * them by simple name. Apart from the exceptions noted on their own lines, each constant's value
- * is the same text as its identifier, so a search for either string finds every use. Every field
- * is a compile-time constant, so the Java compiler copies its value into each class that reads it.
- * A changed value therefore reaches those classes only after they are recompiled.
+ * them by simple name. Each constant's value is the same text as its identifier, without
+ * exception, so a search for either string finds every use and no two constants select the same
+ * entry. Every field is a compile-time constant, so the Java compiler copies its value into each
+ * class that reads it. A changed value therefore reaches those classes only after they are
+ * recompiled; after such a change, rebuild every class that uses this interface.
  */
 package oracle.sysman.oimcontrol.common;
 
@@ -16,7 +17,9 @@
 
   /**
    * Values are case-sensitive strings, so DATABASES and Databases would be different keys in any
-   * equals or hash-based lookup; a new constant should keep the upper-case spelling used here.
+   * equals or hash-based lookup. The value of a new constant must repeat its identifier exactly,
+   * in the upper-case spelling used here; a value copied from another constant would make both
+   * names select one entry.
    */
   public static final String DATABASES = "DATABASES";
   public static final String OH = "OH";
@@ -32,12 +35,7 @@
   public static final String LAST_2_HOURS = "LAST_2_HOURS";
   public static final String LAST_24_HOURS = "LAST_24_HOURS";
   public static final String LAST_7_DAYS = "LAST_7_DAYS";
-  /**
-   * The value here is LAST_31_HOURS, not the identifier's text, so anything stored for this
-   * constant must be stored under LAST_31_HOURS; changing the value or the stored key alone breaks
-   * the match.
-   */
-  public static final String LAST_31_DAYS = "LAST_31_HOURS";
+  public static final String LAST_31_DAYS = "LAST_31_DAYS";
   public static final String LATEST_COLLECT_FROM_TARGET = "LATEST_COLLECT_FROM_TARGET";
 
   /**
@@ -184,10 +182,10 @@
 
 
   /**
-   * INSTANCE is the only constant here with a mixed-case value, Instance, so its stored key must
-   * match that spelling exactly; INSTANCE_NO and INSTANCE_STATUS are separate upper-case keys.
-   */
-  public static final String INSTANCE = "Instance";
+   * INSTANCE is upper case like every other key, so its text must be stored under INSTANCE;
+   * INSTANCE_NO and INSTANCE_STATUS are separate keys.
+   */
+  public static final String INSTANCE = "INSTANCE";
   public static final String INSTANCE_NO = "INSTANCE_NO";
   public static final String HOST_NAME = "HOST_NAME";
   public static final String LDAP_HOST_NAME = "LDAP_HOST_NAME";
@@ -412,37 +410,36 @@
   public static final String CPOOL_INVALIDATED_CONNECTIONS = "CPOOL_INVALIDATED_CONNECTIONS";
 
   ///////////////// Constants for DAS ////////////////////////
-  public static final String DAS_ERRMSG_1 = "OID_ERRMSG_1";
-  /**
-   * Like the field above it, each DAS_ERRMSG_n holds the text OID_ERRMSG_n. For n from 1 to 10 it
-   * therefore equals OID_ERRMSG_n, and both names select the same entry, so changing the text
-   * stored under such a key changes it for both.
-   */
-  public static final String DAS_ERRMSG_2 = "OID_ERRMSG_2";
-  public static final String DAS_ERRMSG_3 = "OID_ERRMSG_3";
-  public static final String DAS_ERRMSG_4 = "OID_ERRMSG_4";
-  public static final String DAS_ERRMSG_5 = "OID_ERRMSG_5";
-  public static final String DAS_ERRMSG_6 = "OID_ERRMSG_6";
-  public static final String DAS_ERRMSG_7 = "OID_ERRMSG_7";
-  public static final String DAS_ERRMSG_8 = "OID_ERRMSG_8";
-  public static final String DAS_ERRMSG_9 = "OID_ERRMSG_9";
-  public static final String DAS_ERRMSG_10 = "OID_ERRMSG_10";
-  /**
-   * DAS_ERRMSG_11 to DAS_ERRMSG_15 hold OID_ERRMSG_11 to OID_ERRMSG_15, which no OID_ERRMSG
-   * constant in this file declares, so those values are reached here only through the DAS names.
-   */
-  public static final String DAS_ERRMSG_11 = "OID_ERRMSG_11";
-  public static final String DAS_ERRMSG_12 = "OID_ERRMSG_12";
-  public static final String DAS_ERRMSG_13 = "OID_ERRMSG_13";
-  public static final String DAS_ERRMSG_14 = "OID_ERRMSG_14";
-  public static final String DAS_ERRMSG_15 = "OID_ERRMSG_15";
+  /**
+   * Keys for DAS Error Messages
+   *
+   * Each DAS_ERRMSG_n is a key of its own and never equals OID_ERRMSG_n, even where both numbers
+   * exist, so the text of a DAS error can be changed without touching the OID error of the same
+   * number. The text for these errors must be stored under the DAS_ERRMSG_ keys.
+   */
+  public static final String DAS_ERRMSG_1 = "DAS_ERRMSG_1";
+  public static final String DAS_ERRMSG_2 = "DAS_ERRMSG_2";
+  public static final String DAS_ERRMSG_3 = "DAS_ERRMSG_3";
+  public static final String DAS_ERRMSG_4 = "DAS_ERRMSG_4";
+  public static final String DAS_ERRMSG_5 = "DAS_ERRMSG_5";
+  public static final String DAS_ERRMSG_6 = "DAS_ERRMSG_6";
+  public static final String DAS_ERRMSG_7 = "DAS_ERRMSG_7";
+  public static final String DAS_ERRMSG_8 = "DAS_ERRMSG_8";
+  public static final String DAS_ERRMSG_9 = "DAS_ERRMSG_9";
+  public static final String DAS_ERRMSG_10 = "DAS_ERRMSG_10";
+  public static final String DAS_ERRMSG_11 = "DAS_ERRMSG_11";
+  public static final String DAS_ERRMSG_12 = "DAS_ERRMSG_12";
+  public static final String DAS_ERRMSG_13 = "DAS_ERRMSG_13";
+  public static final String DAS_ERRMSG_14 = "DAS_ERRMSG_14";
+  public static final String DAS_ERRMSG_15 = "DAS_ERRMSG_15";
 
   /**
    * Keys for OID Error Messages
    */
   public static final String OID_ERRMSG_1 = "OID_ERRMSG_1";
   /**
-   * The OID_ERRMSG numbering stops at 10, while the DAS aliases run to 15.
+   * The OID_ERRMSG numbering stops at 10, while the separate DAS_ERRMSG numbering runs to 15; an
+   * equal number does not mean a shared entry.
    */
   public static final String OID_ERRMSG_2 = "OID_ERRMSG_2";
   public static final String OID_ERRMSG_3 = "OID_ERRMSG_3";
